The commodity page always opens on the goods tab. A screen that wants to send the user to their bills, for example right after a purchase, can only open the goods list and leave the user to tap across, and a goods query is sent that nobody asked for. Let the launching intent ask for the page to open directly on the bill tab, looking and loading just as if that tab had been tapped, with no goods fetched until the goods tab is opened. Launches that don't ask for it must behave exactly as today.

The page has two tabs, and currentTab says which one is active: 0 for goods, 1 for bills. Nothing in the launch path lets a caller influence it. Its comment says it starts at 0 so that the goods tab is active on launch, initViews reads only isFreshFruitType from the intent, and onCreate finishes with an unconditional requestGoodsList(selectedGoodsType). The only way I see to reach the bills is the commodity_list_order branch of onClick, which means a tap by the user.

That is awkward for any screen whose natural next step is the bill list. CommodityPurchaseresultsActivity already builds an intent for this activity, and after a purchase the user may well want to see the transaction just made. Today such a caller lands the user on goods, the page sends a goods query, and the bill query follows only once the user taps the other tab. The first request is wasted in that case.

The page already takes its configuration from a boolean intent extra, so a second one fits. I add a public constant, EXTRA_SHOW_BILLS, with the value "showBills", so a caller doesn't have to retype the string. It defaults to false, so an intent that says nothing about bills gives the same result as now. I prefer a boolean to passing the raw tab number: the 0 and 1 are private bookkeeping here, and a number would oblige me to decide what 2 or -1 means.

The extra becomes currentTab inside initViews, next to the other intent read. Setting the tab there, instead of keeping a separate "open on bills" field, means there is one source of truth from the start. onRefresh and onLoadMore switch on currentTab, so a pull on the bill list acts on bills from the first moment. onCreate can then simply branch on currentTab.

Setting the number alone is not enough. The tap branch also hides the category bar, swaps the segment background and the two text colours, swaps the visibility of the two lists, closes the category grid, resets its arrow and clears classifyExpanded. If the launch path missed the swap of the two lists, the page would show one tab while refresh and load-more worked on the other. So I move that whole sequence into a private showBillTab method and call it from both places. Calling onClick from onCreate with the order tab view would also work, but it disguises a launch as a tap. Copying the statements would leave two versions to drift apart.

The sequence keeps its order and its guard: the bill query goes out only while billPageNum is 1. On a fresh launch the counter should still be 1, so the guard lets the first query through. A later tap on the order tab runs the same check as before, so already loaded bills should stay as they are. Apart from setting currentTab and sending the guarded bill query, the method touches only views and the category flag, and onCreate calls it after initViews, so the views it uses should all be bound by then.

When the page opens on bills I deliberately skip the goods request. Sending both would show loading progress for a list that is hidden. The goods tab should make its own first fetch when it is opened, because its page counter has not moved; the new comment in onCreate records that dependency, and it is the one piece of behaviour elsewhere in the class that I want to confirm.

Take an intent with showBills set to true. Under the present lines the extra is ignored, currentTab stays 0, and onCreate requests goods with the empty category type. Under the new lines initViews sets currentTab to 1, onCreate calls showBillTab, billListView becomes visible, goodsListView is GONE, and with billPageNum at 1 requestTransLog("14") is what goes out, given that fixedGoodsType holds that value. Take an intent without the extra: currentTab is 0 both ways, and onCreate makes the same single requestGoodsList call, with no view touched beyond what initViews does.

Two limits are worth stating. If the activity is recreated, it reads the same intent again, so a page launched on bills returns to bills even if the user had moved to goods; that mirrors how the page always returns to goods today, and I leave it alone. Also, the extra is read only during creation. If a caller reuses a running instance through a single-top launch, the request probably has no effect, and that has to be checked when such a caller adopts it.

Tests should pin down both launches. With the extra true: one bill query and no goods query, the bill list visible, the category bar gone, and onLoadMore asking for bills. With the extra absent: one goods query and no bill query, and onLoadMore asking for goods. A third case should launch on bills, tap the goods tab and expect the first goods page to be requested then.

@@ -50,7 +50,13 @@
 	private TextView goodsTabText, orderTabText;
 	private CommodityAdapter goodsListAdapter;
 	/**
-	 * Starts at 0, so the goods tab is active on launch; onRefresh and onLoadMore switch on it.
+	 * Optional boolean intent extra: true opens the page on the bill tab, otherwise it opens on
+	 * the goods tab.
+	 */
+	public static final String EXTRA_SHOW_BILLS = "showBills";
+	/**
+	 * Set from the launching intent, 0 unless it asks for the bills; onRefresh and onLoadMore
+	 * switch on it.
 	 */
 	private int currentTab; // 0-商品列表 1-账单列表
 	private ArrayList goodsList;
@@ -97,6 +103,8 @@
 
 		Intent intent = getIntent();
 		freshFruitType = intent.getBooleanExtra("isFreshFruitType", false);
+		// Only the number is set here; onCreate brings the views in line once they are bound.
+		currentTab = intent.getBooleanExtra(EXTRA_SHOW_BILLS, false) ? 1 : 0;
 		// The fresh-fruit page queries goods and categories under a different merchant id; bill
 		// queries always use transEntryMerchantId.
 		if (freshFruitType) {
@@ -545,6 +553,28 @@
 		}
 	}
 
+	/**
+	 * 切换到账单列表
+	 */
+	private void showBillTab() {
+		classifyLayout.setVisibility(View.GONE);
+		tabLayout.setBackgroundResource(R.drawable.fragment_financing_family);
+		goodsTabText.setTextColor(Color.WHITE);
+		orderTabText.setTextColor(getResources().getColor(
+				R.color.nav_color_bg));
+		currentTab = 1;
+		goodsListView.setVisibility(View.GONE);
+		billListView.setVisibility(View.VISIBLE);
+		// The category bar belongs to the goods tab, so the grid is closed and the arrow reset
+		// when bills are shown.
+		classifyArrow.setImageResource(R.drawable.arrows_up);
+		classifyGridLayout.setVisibility(View.GONE);
+		classifyExpanded = false;
+		if (billPageNum == 1) {
+			requestTransLog(fixedGoodsType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -574,22 +604,7 @@
 			}
 			break;
 		case R.id.commodity_list_order:
-			classifyLayout.setVisibility(View.GONE);
-			tabLayout.setBackgroundResource(R.drawable.fragment_financing_family);
-			goodsTabText.setTextColor(Color.WHITE);
-			orderTabText.setTextColor(getResources().getColor(
-					R.color.nav_color_bg));
-			currentTab = 1;
-			goodsListView.setVisibility(View.GONE);
-			billListView.setVisibility(View.VISIBLE);
-			// The category bar belongs to the goods tab, so the grid is closed and the arrow reset
-			// when bills are shown.
-			classifyArrow.setImageResource(R.drawable.arrows_up);
-			classifyGridLayout.setVisibility(View.GONE);
-			classifyExpanded = false;
-			if (billPageNum == 1) {
-				requestTransLog(fixedGoodsType);
-			}
+			showBillTab();
 			break;
 		case R.id.commodity_classifyLinear:
 			// With no categories loaded yet the first tap fetches them, and parseGoodsTypes opens
@@ -623,9 +638,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// The first goods page is fetched with the empty type, so all categories are shown on
-		// launch.
-		requestGoodsList(selectedGoodsType);
+		if (currentTab == 1) {
+			// No goods are fetched here; goodsPageNum stays 1, so the goods tab loads them when it
+			// is first opened.
+			showBillTab();
+		} else {
+			// The first goods page is fetched with the empty type, so all categories are shown on
+			// launch.
+			requestGoodsList(selectedGoodsType);
+		}
 	}
 
 	/**
